In map mode the user picks a city and a pollutant, but both choices are lost whenever the home screen renders loaded data again. Pulling to refresh, starring a city or coming back to the screen resets the map to the first city and its first pollutant. The camera can also miss the selected city altogether if the map becomes ready late. Keep the chosen city and pollutant as long as the loaded data still offers them, starring included, and leave the camera alone on a refresh. A map that becomes ready late should open on the selected city.

The reset comes from populateLoadedUI. Each time it runs, it posts the id of the first city in display order to dropdownSelectedCityId, and that city's first map sensor to dropdownSelectedPollutantId. It never looks at what those two values already hold. That is the right default when nothing has been selected yet, but the same code runs on every later render, so the default also overwrites a deliberate choice.

Several ordinary actions lead there. starBtnClicked calls renderLoadedUI after it changes the favourite, and its own comment says that the re-render resets both dropdown selections. A completed refresh goes through the same rendering. A recreated view probably does as well, since the load state is kept in the view model and is delivered again to the new observer.

Take loaded cities 1, 2 and 3 with favourite 3, so that the display order is 3, 1, 2. The user picks city 2 and then sensor 5 on the map, goes back to the list and pulls to refresh. With the present lines, populateLoadedUI posts city 3 and, if that city's sensors are 2 and 3, sensor 2. The city observer then moves the camera to city 3 at zoom 10F. The user returns to a map of another city showing another pollutant, although the response still contained everything they had chosen.

The new lines read dropdownSelectedCityId first and look for that id among the freshly sorted cities. In the same example city 2 is found, so it stays selected. If city 2 still lists sensor 5, sensor 5 stays selected too. The favourite still decides the order of the rows, and it still decides the starting city when no earlier selection exists.

I do not want to post the city id again when it has not changed. LiveData notifies its observers even for an equal value, and the city observer always moves the camera, so a refresh would undo any panning or zooming inside the chosen city. The cost of skipping that post is that the button label is no longer rewritten by the observer. I therefore set pickCityButton's text from the kept city directly, which covers a response that renames the city.

The pollutant is the opposite case. Its value has to be posted on every render, even when it is the same number, because the new response can carry new readings and the pollutant observer is what redraws the markers. Skipping it would leave icons built from the old values on the map until the user changed the pollutant by hand. Redrawing the markers does not touch the camera, so posting it does no harm.

If the selected city is missing from the new response, the old fallback applies. Suppose city 2 disappears while sensor 5 is selected. City 3 becomes the selection, its id is posted, and the camera moves there as it does today. With sensors 2 and 3 in that city, the pollutant becomes 2. If city 3 did measure sensor 5, then 5 would stay selected, where the present lines would have jumped to the first sensor regardless. An empty city list still posts null for both values.

Keeping the pollutant needs a rule for when it still fits, and the city observer already contains one. It picks the first sensor when nothing is selected, keeps a selection the city measures, switches to the first sensor when it does not, and leaves the selection alone for a city without sensors. Writing a second version of that rule in populateLoadedUI would invite the two to drift apart, so I move it into pollutantForCity and call it from both places. The observer posts only when the result differs from the current value, which matches the cases in which it posts now.

Sharing the rule changes one corner of a reload. For a first city without sensors, populateLoadedUI currently posts null as the pollutant. With the shared rule a pollutant that was already selected survives, which is what the observer does when such a city is picked from the popup. I prefer this, because otherwise choosing a city without sensors and then refreshing would clear markers that were on the map a moment earlier. When nothing is selected and the city has no sensors, the result is still null.

When the kept city is gone, both ids are posted one after the other and the city observer runs while the pollutant post may still be waiting. It reads the old pollutant value and applies the same rule to the same city, so it reaches the same id. At worst it posts that id again, and the two posts cannot disagree.

The late map is a separate gap behind the same complaint. The city observer moves the camera through map?.moveCamera, so if the map has not arrived when the city id is delivered, the move is silently skipped. The getMapAsync callback then sets the zoom limit and the style and takes care of the pollutant, but does nothing about the city. The map would open wherever its default camera points, with the city button naming a place that may not be on the screen. After my change to populateLoadedUI this matters more, because a kept city is no longer posted on a reload, and that post was one more chance to move the camera.

The callback will look up the selected city itself and centre on it. I considered posting the city id again from there, but the callback only needs to display existing state, and writing that state back could overwrite a newer value still waiting to be delivered. A direct call to centerMapOn does the job, and the observer uses the same function, so the zoom of 10F is written once. Both orders now work: if the id arrives first, the callback centres the map, and if the map arrives first, the observer does. If no city is selected when the callback runs, it leaves the camera alone.

I also considered remembering the exact camera position so that a recreated view would restore the user's panning. That would need extra saved state and a way to tell a replayed selection from a new pick, since picking the same city again should still centre it. A recreated view therefore opens centred on the selected city, while a refresh or a star tap on a live view leaves the camera where it is. Starring a city no longer jumps the map to it. This is the one change in behaviour a user might miss, but the star is about the favourite, and the city picker remains the way to move the map. The comments that describe the reset have to follow.

Tests should pin down the selection after a second load. An existing test already calls onRefresh on the fragment, so a reload is easy to trigger. The useful cases are a city and sensor that both survive, a city that disappears, a sensor that disappears from a surviving city, and a star tap that leaves both values unchanged. The late map needs a case in which the city id is delivered before the getMapAsync callback, followed by a check of the camera target.

@@ -5,8 +5,9 @@
  * FAILED, and the observer on that value picks the skeleton, loaded or failed rendering. The
  * dropdown selections also live in HomeViewModel: the city observer moves the camera and keeps the
  * pollutant valid for that city, and the pollutant observer redraws every marker. Markers can only
- * be drawn once getMapAsync delivers the map, so that callback re-posts the current pollutant to
- * trigger the first draw.
+ * be drawn once getMapAsync delivers the map, so that callback centres it on the selected city and
+ * re-posts the current pollutant to trigger the first draw. A new render of loaded data keeps both
+ * selections as long as the data still has them.
  */
 package ru.galmerex.galmerex.ui.home
 
@@ -188,36 +189,14 @@
 
             if (city != null) {
                 pickCityButton?.text = city.name
-                // Centres the map on the city at zoom level 10; before the map is ready, map is
-                // null and the camera is not moved.
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            city.lat,
-                            city.lon
-                        ), 10F
-                    )
-                )
-
-                val pollutantId = homeViewModel.dropdownSelectedPollutantId.value
-
-                // No pollutant chosen yet: the city's first map sensor becomes the selection. If
-                // the city has no sensors, nothing is posted.
-                if (pollutantId == null) {
-                    val firstSensorId = city.mapSensors?.firstOrNull()?.id
-
-                    if (firstSensorId != null) {
-                        homeViewModel.dropdownSelectedPollutantId.postValue(firstSensorId)
-                    }
-                } else {
-                    // A pollutant is chosen but this city may not measure it. For example, if
-                    // sensor 5 is selected and the city only has sensors 2 and 3, the selection
-                    // switches to sensor 2. A city with no sensors keeps the old selection.
-                    val sensorExists = city.mapSensors?.any { it.id == pollutantId } ?: false
-
-                    if (city.mapSensors?.any() == true && !sensorExists) {
-                        homeViewModel.dropdownSelectedPollutantId.postValue(city.mapSensors[0].id)
-                    }
+                centerMapOn(city)
+
+                // Posted only when it differs, so the markers are not redrawn if the selected
+                // pollutant already suits this city.
+                val pollutantId = pollutantForCity(city)
+
+                if (pollutantId != homeViewModel.dropdownSelectedPollutantId.value) {
+                    homeViewModel.dropdownSelectedPollutantId.postValue(pollutantId)
                 }
             } else {
                 pickCityButton?.text = "Город"
@@ -323,6 +302,13 @@
             // Caps zoom at level 17 and applies the bundled raw map style.
             it.setMaxZoomPreference(17F)
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+            // The city observer may have run before this map existed, so the camera is placed on
+            // the selected city here as well.
+            val selectedCityId = homeViewModel.dropdownSelectedCityId.value
+
+            homeViewModel.cities.value?.find { city -> city.id == selectedCityId }
+                ?.let { city -> centerMapOn(city) }
+
             // On a recreated view the pollutant is already selected but no markers exist on the
             // new map. Re-posting the same value makes the observer run again now that map is set.
             val selected = homeViewModel.dropdownSelectedPollutantId.value
@@ -694,8 +680,9 @@
     }
 
     /**
-     * Builds the list-mode content and sets the map-mode labels. It also resets both dropdown
-     * selections to the first city in display order and that city's first sensor.
+     * Builds the list-mode content and sets the map-mode labels. It also keeps the dropdown
+     * selections that the loaded cities still offer, and falls back to the first city in display
+     * order and to the first sensor of the city in use.
      */
     private fun populateLoadedUI() {
         val cityToUse = SharedPrefsHelper.getFavoriteCityId(requireContext())
@@ -706,10 +693,21 @@
             cityToUse != null && it.id == cityToUse
         }
 
-        // Both values are posted, so the city observer runs after them and may still change the
-        // pollutant if that city lacks it.
-        homeViewModel.dropdownSelectedCityId.postValue(cities.firstOrNull()?.id)
-        homeViewModel.dropdownSelectedPollutantId.postValue(cities.firstOrNull()?.mapSensors?.firstOrNull()?.id)
+        val selectedCityId = homeViewModel.dropdownSelectedCityId.value
+        val keptCity = cities.find { it.id == selectedCityId }
+        val mapCity = keptCity ?: cities.firstOrNull()
+
+        if (keptCity != null) {
+            // Posting the same id again would move the camera back to the city centre, so only the
+            // label is refreshed, in case the response renamed the city.
+            pickCityButton?.text = keptCity.name
+        } else {
+            homeViewModel.dropdownSelectedCityId.postValue(mapCity?.id)
+        }
+
+        // Posted even when unchanged, because the pollutant observer redraws the markers from the
+        // newly loaded cities.
+        homeViewModel.dropdownSelectedPollutantId.postValue(mapCity?.let { pollutantForCity(it) })
 
         val settings = ApiCache.settings
 
@@ -973,8 +971,8 @@
                 SharedPrefsHelper.setFavoriteCityId(requireContext(), cityId)
             }
         }
-        // The re-render moves the new favourite to the top and resets both dropdown selections to
-        // it.
+        // The re-render moves the new favourite to the top of the list; the city and pollutant
+        // selected for the map stay as they are.
         renderLoadedUI()
     }
 
@@ -988,6 +986,30 @@
             f,
             resources.displayMetrics
         ).roundToInt()
+    }
+
+    /**
+     * Centres the map on the city at zoom level 10. Before the map is ready, map is null and the
+     * camera is not moved; the getMapAsync callback centres it later.
+     */
+    private fun centerMapOn(city: City) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(city.lat, city.lon), 10F))
+    }
+
+    /**
+     * Keeps the selected pollutant if the city measures it, and otherwise gives the city's first
+     * map sensor. For example, if sensor 5 is selected and the city only has sensors 2 and 3, the
+     * result is 2. A city with no sensors keeps the old selection, which may be null.
+     */
+    private fun pollutantForCity(city: City): Int? {
+        val selected = homeViewModel.dropdownSelectedPollutantId.value
+        val sensors = city.mapSensors
+
+        if (sensors.isNullOrEmpty() || sensors.any { it.id == selected }) {
+            return selected
+        }
+
+        return sensors[0].id
     }
 
     private fun onCityPickerPressed(anchor: View) {
